Opening the place suggestion screen always brings the soft keyboard up, even when the caller only wants the user to review places already selected. Let callers choose to open it with the keyboard hidden. Existing callers must keep getting the keyboard on open.

Callers describe the screen through `getBundle`, which carries only the selections and the bounds. The keyboard is not part of that description: `showKeyboardWhenActivityIsOpened` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` unconditionally. A caller that passes three selected places for review therefore gets the same keyboard as one that passes an empty list and expects typing. The keyboard takes up screen space, and the user has to dismiss it first.

I could derive the behaviour from the selections and hide the keyboard whenever the list is not empty. That would change what present callers get, because `SearchActivity` passes its `places` along with a `LatLngBounds()` and probably relies on the keyboard for adding another place. An explicit `showKeyboard` argument that defaults to true leaves the decision with the caller. `getBundle` is `@JvmStatic`, so Java code may call it too, and Kotlin defaults do not reach Java by themselves. `@JvmOverloads` keeps the two-argument form available there.

For the hidden case, merely skipping `setSoftInputMode` is too weak: the platform could still raise the keyboard if a text field takes focus. I prefer `SOFT_INPUT_STATE_HIDDEN` to the always-hidden mode, because it hides the keyboard when the user navigates forward to the screen but does not force it away each time the window regains focus. Tapping a text field can still open it. `finish` should therefore keep hiding the keyboard in both cases, although its comment needs a wider explanation. Whether `SearchSuggestionFragment` requests the keyboard itself still has to be checked, since such a request would override the window mode.

With `getBundle(places, LatLngBounds())`, the window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` both today and afterwards. With `showKeyboard = false` as a third argument, it gets `SOFT_INPUT_STATE_HIDDEN`. An intent that lacks the new extra reads as true, so it also behaves as before. Tests should pin the window's `softInputMode` for these three intents.

@@ -1,8 +1,8 @@
 /*
  * Hosts the search suggestion fragment. Callers build its extras with getBundle, and onCreate
  * unpacks the initial selections and bounds from the intent into a SearchSuggestionFragment placed
- * in the toolbar container. The soft keyboard is forced visible on open and hidden again in
- * finish, which also turns off the exit animation.
+ * in the toolbar container. The soft keyboard is forced visible on open, unless the caller asked
+ * for it to start hidden, and is hidden again in finish, which also turns off the exit animation.
  */
 package com.alsavia.ui.search.suggestion
 
@@ -20,15 +20,18 @@
     companion object {
         private const val INITIAL_SELECTIONS_INTENT_KEY = "initial_selections"
         private const val INITIAL_BOUNDS_INTENT_KEY = "initial_bounds"
+        private const val SHOW_KEYBOARD_INTENT_KEY = "show_keyboard"
         private const val AUTOCOMPLETE_FRAGMENT_TAG = "autocomplete_fragment_tag"
 
         @JvmStatic
-        fun getBundle(selections: List<Emplacement>, bounds: LatLngBounds): Bundle {
+        @JvmOverloads
+        fun getBundle(selections: List<Emplacement>, bounds: LatLngBounds, showKeyboard: Boolean = true): Bundle {
             return Bundle().apply {
                 // Stored as an array because List is not a Serializable type; getInitialSelections
                 // turns it back into a list.
                 putSerializable(INITIAL_SELECTIONS_INTENT_KEY, selections.toTypedArray())
                 putSerializable(INITIAL_BOUNDS_INTENT_KEY, bounds)
+                putBoolean(SHOW_KEYBOARD_INTENT_KEY, showKeyboard)
             }
         }
     }
@@ -41,7 +44,7 @@
     }
 
     private fun initAutoCompleteActionbarFragment() {
-        showKeyboardWhenActivityIsOpened()
+        initKeyboardState()
         // Skips creation when a fragment with this tag already exists, for example one restored
         // after a configuration change, so recreation does not add a second copy.
         if (getSearchSuggestionFragment() == null) {
@@ -59,8 +62,13 @@
     private fun getSearchSuggestionFragment() =
             supportFragmentManager.findFragmentByTag(AUTOCOMPLETE_FRAGMENT_TAG) as SearchSuggestionFragment?
 
-    private fun showKeyboardWhenActivityIsOpened() {
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    private fun initKeyboardState() {
+        // An intent without the extra shows the keyboard.
+        val showKeyboard = intent.getBooleanExtra(SHOW_KEYBOARD_INTENT_KEY, true)
+        window.setSoftInputMode(
+                if (showKeyboard) WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                else WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,7 +83,8 @@
     private fun getInitialBounds() = intent.extras?.getSerializable(INITIAL_BOUNDS_INTENT_KEY) as LatLngBounds
 
     override fun finish() {
-        // The keyboard is hidden before finishing because onCreate set it to always visible.
+        // The keyboard is hidden before finishing because onCreate may have set it to always
+        // visible, and the user can open it even when it started hidden.
         UIUtil.hideSoftKeyboard(currentFocus)
         super.finish()
         // Zero for both animation resources turns off the closing transition.
